When the group tab has nothing to show, outside a search, it puts up the large progress and requests the groups again every time its list is refreshed. A user who has no groups, or who picks a filter category without any, therefore never gets past the progress indicator and never learns that the list is simply empty. Once the groups of a category have been requested and the list is still empty, the tab should show its "no available" text instead. Tapping that text while online should ask the server again. Lists with entries and searches should behave as before.

At present setListData has only two outcomes. If teamData is empty and isSearchQuery is false, it makes progressLarge visible and calls sendRequest. Otherwise it hides progressLarge and calls buildListView. The file's own header says that setListData runs after the cache changes, so it also runs when an answer has arrived. An answer without groups leaves teamData empty, and the first branch is taken again.

The cause is that the condition cannot tell "not asked yet" from "asked, and there is nothing". Take a user without groups, with getFilterCatID() returning "0". Under the present lines the first setListData(false) shows the progress and sends a request, and the second does exactly the same, as does every later call. The "no available" text that updateEmptyViewText prepares has no chance outside a search, because buildListView is not reached.

The missing piece is a memory of what has been requested. I keep it as requestedCatID, a nullable string holding the filter category whose empty list was last requested. With the same user, the first call compares null with "0", stores "0", shows the progress and sends the request. The second call finds "0" equal to "0", so it hides the progress, shows the empty text and calls buildListView.

A plain boolean would be simpler, but it would be wrong as soon as the user changes the filter. If category "0" came back empty and the user then picks category "7", whose groups are not cached, a boolean would show the empty text without asking for "7" at all. Comparing categories makes "0" differ from "7", so "7" gets its own request. I also leave isGotEmpty alone: by the comment in sendRequest it takes part in deciding whether allFilteredProjects is cleared, and giving it a second meaning would tie the empty text to that clearing.

The stored category has to be forgotten at the right moments. When teamData has entries, setListData sets requestedCatID back to null, so if the cache is emptied later, the next call requests data as it does today. onDestroyView resets it too, which gives a newly created view a fresh request. The category is stored before sendRequest is called, so even if a request led straight back into setListData, it could not start a second one.

Showing the empty text without a way onwards would replace one dead end with another, so the text also becomes the place to ask again. updateEmptyViewText already looks up emptyView to set its text, and that is the natural spot for the click listener. The tap only acts when teamData is empty, so a "no available" text that appears over a list with entries does not trigger a request. It also checks Utility.isNetworkAvailable first: offline, the text stays where it is and can be tapped again later, instead of being replaced by a progress that may never end. The automatic first request keeps its present behaviour offline, since I have no reason to change it here.

The automatic request and the tap need the same steps, namely storing the category, hiding emptyView, showing progressLarge and calling sendRequest, so they share one private function. A tap that again brings no groups finds the stored category equal to the current one and returns to the empty text, so it costs exactly one request. Hiding emptyView matters because the text may still be on screen from an earlier empty category, and it should not sit beside the progress.

For visibility I set emptyView explicitly before buildListView: visible when teamData is empty, gone when it has entries. buildListView probably manages this view as well, since an empty search already relies on it, and calling it last leaves it the final say. That interplay still has to be checked on a device. I call updateEmptyViewText in the empty case myself, so that the label and the listener are in place whether or not the base class has called it by then.

One limit remains. setListData does not learn why it was called, so a call that arrives while the first request is still under way shows the empty text early. The real answer then fills the list through the ordinary path, so the state corrects itself, and I accept that in exchange for leaving the method's signature alone. The class keeps its constructor without arguments, which GroupListViewKt uses to create the fragment, and BaseTeamFragment's type check for loading more is unaffected.

A test should pin down the sequence: two calls of setListData(false) with an empty cache send one request and end with progressLarge gone and emptyView visible. Changing the category in between should send a second request. A filled list followed by an emptied one should request again, and setListData(true) on an empty list should send nothing. A tap on the empty text should send one request when online and none when offline.

@@ -4,7 +4,8 @@
  * Otherwise it uses the group list, which includes pinned entries on the new server. isNewServer
  * picks which request call sendRequest and onLoadMore use. setListData runs after the cache
  * changes: it stops the swipe refresh, then either shows the large progress and requests data, or
- * builds the list.
+ * builds the list. An empty list is requested once per filter category. If it is still empty the
+ * next time setListData runs, the empty text is shown, and tapping it asks the server again.
  */
 package com.ms.engage.ui
 
@@ -25,7 +26,15 @@
 
 class AllGroupFragment(): BaseTeamFragment(){
 
+    /**
+     * Filter category whose empty list was last requested by setListData or by a tap on the empty
+     * text. It is null again once the list has entries or the view is destroyed.
+     */
+    private var requestedCatID: String? = null
+
     override fun onDestroyView() {
+        // A new view starts with a fresh request for an empty list.
+        requestedCatID = null
         super.onDestroyView()
     }
 
@@ -40,6 +49,27 @@
             RequestUtility.sendAllGroupsRequest(parentActivity, context,"groups")
         }
 
+    }
+
+    /**
+     * Shows the large progress instead of the empty text and requests the groups of the current
+     * filter category. The category is stored before sending, so that an answer without groups
+     * leads to the empty text and not to another request.
+     */
+    private fun requestEmptyGroupList() {
+        requestedCatID = parentActivity.getFilterCatID()
+        requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
+        sendRequest()
+    }
+
+    /**
+     * Without a network the empty text stays in place, so that it can be tapped again later.
+     */
+    private fun onEmptyGroupsTapped() {
+        if (teamData!!.isEmpty() && Utility.isNetworkAvailable(parentActivity)) {
+            requestEmptyGroupList()
+        }
     }
 
     override fun sendRequest() {
@@ -82,12 +112,20 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = (false)
 
-        // An empty list from a search goes straight to buildListView instead of starting a server
-        // request.
-        if (teamData!!.isEmpty() && !isSearchQuery) {
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
-            sendRequest()
+        // An empty list from a search, or one that was already requested for this category, goes
+        // straight to buildListView instead of starting a server request.
+        if (teamData!!.isEmpty() && !isSearchQuery && requestedCatID != parentActivity.getFilterCatID()) {
+            requestEmptyGroupList()
         } else {
+            // Set before buildListView, which has the last word on what the list area shows.
+            val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
+            if (teamData!!.isEmpty()) {
+                updateEmptyViewText()
+                emptyView.visibility = View.VISIBLE
+            } else {
+                requestedCatID = null
+                emptyView.visibility = View.GONE
+            }
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
             buildListView()
         }
@@ -97,8 +135,11 @@
      * The empty text uses the configured group label in the shared "no available" format.
      */
     override fun updateEmptyViewText() {
-        requireView().findViewById<TextView>(R.id.emptyView).text=
+        val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
+        emptyView.text =
             String.format(getString(R.string.str_format_no_available), ConfigurationCache.GroupLabel)
+        // Tapping the text is the way to ask the server again for an empty list.
+        emptyView.setOnClickListener { onEmptyGroupsTapped() }
     }
 
 }
